On the post detail page, the list under the tabs is made as tall as its rows, but each row is measured as if it had unlimited width. A row whose text wraps on screen is counted at its one-line height, so the list comes out too short and its last rows are cut off. The list should be exactly as tall as its rows at the width it really has, counting its own padding and any fixed row height. It should be right from the first layout and stay right when the width changes, for example on rotation.

The height of the list comes from setListViewHeightBasedOnChildren. It asks the adapter for every row, measures each one, adds the measured heights and the dividers, and writes the sum into the list's layout params. The idea is sound for a list inside a scroll view, where the list has to show all its rows at once. The weak point is the measuring: both specs handed to row.measure are size 0 with mode UNSPECIFIED, so a row is told it may be as wide as it likes.

For a row of fixed parts that makes no difference. For a row with a text that wraps it does, because with no width limit the text lays itself out on one line and reports the height of one line. On screen the same row gets the width of the list and breaks into several lines. The sum is then smaller than what the rows need, and since the params carry an exact height, whatever does not fit is lost at the bottom. These rows are posts, so wrapped text is probably the common case, and the bottom is probably where the load-more row sits while the server has more.

Take three rows in a list 480 pixels wide, each holding text that is about 1200 pixels long on one line, with a line height of 30 and no other content. The present lines measure each row at 30 and, with a divider of 1, set the height to 92. On screen each text needs three lines, so the rows want 90 each and the list should be 272. It ends up 180 pixels short, which is two whole rows. Measured at 480, each row reports 90 and the sum becomes 272.

So the measurement has to use the width the list has on screen. That is getWidth less the list's left and right padding, because the list lays its rows out between those. I take the list paddings rather than the plain view paddings, since the platform's list adds the selector's padding to them. The same thought applies vertically: the rows start below the top padding and end above the bottom one, so an exact height without them is short by that much. For a list without padding this adds nothing.

I want each row measured by the same rules the platform's list applies. It reads the row's own layout params, gives a row without any the full width and wrapped height, and honours a fixed height if the row's root asks for one. Following those rules matters in a small way today as well: a root with a fixed height of 80 is measured without a height limit now and may report something else, whereas the list would draw it at 80. ViewGroup.getChildMeasureSpec already does the width part, so there is little to write.

The next question is when the width is known. The constructor sets the primary adapter and starts the loads before any layout has happened, so getWidth is 0 there. By the time a loaded page is added, a layout has probably taken place, but nothing in the method guarantees it. Measuring at width 0 would be far worse than today, with text broken at every character, so that case needs a rule of its own.

With a width of 0 I keep the unlimited width spec as it is used now. The caller still gets a height at once, and it is a provisional one. What is needed then is a second pass once the list has a width, and the same pass serves the other case that is missing today, a width that changes later. If the activity keeps its view across a rotation, nothing in this method recalculates the height for the new width until someone happens to call it again.

Overriding onLayout covers both. After the super call the list has its final width for that pass, and comparing it with the width used for the last fit tells whether the height is stale. I do not rely on the changed argument, which speaks of the scroll view's own bounds, while a child can get another width without those moving. A layout change listener on the list would do the same job but asks for a newer platform level than an override does, and I do not know the minimum this app supports.

The refit itself must not run inside onLayout, because setting layout params there requests a layout during a layout, which the platform may drop. It goes through the handler instead, with a flag so that several layouts in a row leave only one waiting. When it runs it compares the widths again, since a tab switch or a loaded page may already have fitted the list in the meantime. There is no loop: the refit changes only the height, the following layout finds the same width, and nothing more is posted.

The recorded width belongs to the list this view shows, so it is written only when that list is the one passed in. The method is public and takes any ListView, and a call with another one must not make this view believe its own list is up to date. The signature stays the same. WeiboDetailListUpdateTask calls it on the list from getListView after adding a page, so it gets the right height without any change on its side.

A refit may still be waiting when the view leaves the window. I take it off the handler on detach and clear the flag, because building rows for a page that is gone is pointless work. If the view comes back, the recorded width still differs from the real one, so the layout that follows posts a fresh refit. Forgetting the flag there would block every later one.

Switching tabs needs no new logic. showList puts in the other adapter and resizes straight away, and since that goes through the same method, the new list is fitted at the current width whatever width the other one had. One visible difference appears at the start: the first layout now leads to a fit of the list even before a page arrives, so a lone load-more row gets its own height instead of whatever the layout file gives the list.

I keep asking the adapter for a fresh row each time rather than passing back the previous one. Handing in a used row would save inflation on long lists, but it rests on how WeiboAdapter treats a recycled row, which still has to be checked, and it would not change the heights. The divider count stays as well: three rows of 100 with a divider of 1 still come to 302 when the list has no padding. An empty adapter now gives just the padding, which is 0 without any.

A test should pin down the height for an adapter with long text at a known width. It should then lay the view out at a second width, let the handler run, and expect the new sum. In the example above, going from 480 to 800 takes each text from three lines to two, so 272 becomes 182. Two more cases are worth having: a call before the first layout followed by a layout, which has to end at the same height as a call made afterwards, and a call with a different ListView, which must not stop the shown list from being refitted.

@@ -5,7 +5,9 @@
  * Those tasks read and write this view's state through the static accessors: which list is shown,
  * each list's page, the last response and the loading flag. Each adapter starts with a load-more
  * row, so a count of 1 means no rows have been loaded. Because the list sits inside the scroll
- * view, its height is set to the sum of its rows.
+ * view, its height is set to the sum of its rows, each measured at the width the list has on
+ * screen. Text wraps differently at another width, so the rows are summed again after any layout
+ * that gives the list a new width.
  */
 package cn.zhui.client3469940.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -74,6 +77,24 @@
 	 */
 	private int primaryPage = 1;
 	private int secondaryPage = 1;
+	/**
+	 * The width listView had when its height was last set, or 0 while it has not been fitted at a
+	 * real width. A layout that ends with any other width makes that height stale.
+	 */
+	private int fittedWidth;
+	/**
+	 * True from the moment a refit is posted until it runs or the view is detached.
+	 */
+	private boolean refitPending;
+	/**
+	 * One instance, so that a waiting refit can be taken off the handler again.
+	 */
+	private final Runnable refitTask = new Runnable() {
+		@Override
+		public void run() {
+			refitShownList();
+		}
+	};
 
 	public WeiboDetailPageView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -85,6 +106,8 @@
 		// Each adapter gets its own LoadMoreItem, so the two lists never share a row object.
 		primaryAdapter = new WeiboAdapter(activity, new LoadMoreItem(activity.getString(R.string.common_loadmore)));
 		secondaryAdapter = new WeiboAdapter(activity, new LoadMoreItem(activity.getString(R.string.common_loadmore)));
+		// Not fitted here: the list has no width before the first layout, and onLayout asks for a
+		// fit as soon as it has one.
 		listView.setAdapter(primaryAdapter);
 		listView.setOnItemClickListener(new WeiboListClickListener(this));
 		findViewById(R.id.weibo_tab1).setOnClickListener(new WeiboTabClickListener(this, 1));
@@ -110,7 +133,8 @@
 		// Any type other than 1 selects the secondary list.
 		WeiboAdapter adapter = type == 1 ? view.primaryAdapter : view.secondaryAdapter;
 		view.listView.setAdapter(adapter);
-		// Resized on every switch, because the two lists can hold different numbers of rows.
+		// Resized on every switch, because the two lists can hold different numbers of rows, and the
+		// width may have changed since this one was last shown.
 		view.setListViewHeightBasedOnChildren(view.listView);
 		// A count of 1 is only the load-more row, so this list's first page is fetched on its
 		// first showing.
@@ -128,6 +152,35 @@
 	public static void showHtml(WeiboDetailPageView view, Activity activity, String html) {
 		// Called from the loading thread, so the WebView update is posted to the UI thread.
 		view.handler.post(new unnamed.HtmlShowRunnable(view.webView, html, view.shown));
+	}
+
+	/** Asks for a refit when the list has come out at another width than it was fitted for. */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// changed is about this view's own bounds; the list can get a new width without it.
+		int width = listView.getWidth();
+		if (width > 0 && width != fittedWidth && !refitPending) {
+			refitPending = true;
+			// Posted, because layout params set during a layout may not get a layout of their own.
+			handler.post(refitTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The recorded width stays as it is, so a layout after re-attaching posts the refit again.
+		handler.removeCallbacks(refitTask);
+		refitPending = false;
+		super.onDetachedFromWindow();
+	}
+
+	/** Fits the shown list, unless a tab switch or a loaded page has done so in the meantime. */
+	private void refitShownList() {
+		refitPending = false;
+		if (listView.getWidth() != fittedWidth) {
+			setListViewHeightBasedOnChildren(listView);
+		}
 	}
 
 	/** A failed load: the server's actions, and retry unless it is off. */
@@ -149,22 +202,54 @@
 				.setItems(items, new ActionDialogListener(this, status, activity, items)).show();
 	}
 
-	/** Makes a list inside the scroll view as tall as all its rows. */
+	/**
+	 * Makes a list inside the scroll view as tall as all its rows at the list's current width.
+	 * Before the first layout there is no width, so the height set then is provisional; onLayout
+	 * has the shown list fitted again.
+	 */
 	public void setListViewHeightBasedOnChildren(ListView list) {
+		if (list == listView) {
+			fittedWidth = list.getWidth();
+		}
 		ListAdapter adapter = list.getAdapter();
-		int height = 0;
+		int widthSpec = makeListWidthSpec(list);
+		// The rows lie inside the list's padding, so an exact height has to include it.
+		int height = list.getListPaddingTop() + list.getListPaddingBottom();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is built fresh with no recycled view and measured with no size limit, so
-			// its natural height is counted.
-			View row = adapter.getView(i, null, list);
-			row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			height += row.getMeasuredHeight();
+			// Each row is built fresh with no recycled view.
+			height += measureRowHeight(adapter.getView(i, null, list), widthSpec);
 		}
 		ViewGroup.LayoutParams params = list.getLayoutParams();
-		// n rows have n-1 dividers: 3 rows of 100 with a divider of 1 give 302. Math.max keeps an
-		// empty adapter at 0.
+		// n rows have n-1 dividers: 3 rows of 100 with a divider of 1 give 302 without padding.
+		// Math.max keeps an empty adapter from counting a negative divider.
 		params.height = height + list.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
 		list.setLayoutParams(params);
+	}
+
+	/** The width a list offers its rows: inside its padding, or unlimited before it has a width. */
+	private static int makeListWidthSpec(ListView list) {
+		if (list.getWidth() == 0) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int rowWidth = list.getWidth() - list.getListPaddingLeft() - list.getListPaddingRight();
+		return MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), MeasureSpec.EXACTLY);
+	}
+
+	/** Measures a row by the rules ListView uses for its children, and returns its height. */
+	private static int measureRowHeight(View row, int listWidthSpec) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			// The same defaults ListView gives a row that comes without layout params.
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, params.width);
+		// Only a fixed height limits the row; otherwise its natural height is counted.
+		int heightSpec = params.height > 0
+				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	public static BaseActivity getActivity(WeiboDetailPageView view) {
